Rejecting a device in the connection dialog does not stick. The rejection ends in onConnectionResult, and that path marks the endpoint disconnected in the store. A known endpoint in the disconnected state is accepted automatically, so the same device's next request gets in without the user being asked.

The user also has no way to stop a persistent device from asking again and again. Separately, a failed or rejected connection from one device closes a request dialog that belongs to another device, leaving that request unanswered.

Wanted: a rejected device is asked about again, not auto-accepted. The user can block a device for the session. A connection outcome only closes the dialog for its own device.

Today onConnectionInitiated takes one of three paths. It accepts at once when SettingsFragment.isAcceptingConnections is true. It also accepts when endpointStore.hasEndpoint reports the id and the connection state is RECONNECTING, DISCONNECTED or CONNECTED. Otherwise it opens an AlertDialog with Accept and Cancel. Cancel only calls connectionsClient.rejectConnection. The comment says the store is then updated when onConnectionResult reports the rejection, and the 8004 branch does exactly that with endpointStore.disconnect(uniqueId).

That is where the rejection leaks. disconnect probably leaves the endpoint stored in the DISCONNECTED state, and DISCONNECTED is one of the three states the known-endpoint rule accepts without asking. Take a device X that the store already holds in READY. The first request from X falls through to the dialog, because READY is not in the list. The user presses Cancel, the result comes back as 8004, and X becomes DISCONNECTED. The next request from X passes hasEndpoint, reads DISCONNECTED, and goes straight to mainActivity.acceptConnection with "It was accepted automatically" in the log. The user's no has turned into a silent yes.

The store cannot tell the difference. Once disconnect has run, "was connected and dropped" and "was refused by the user" look the same. I could change what the 8004 branch writes, but the store's states probably feed broadcastConnection and the retry logic in MainActivity. Another state there would ripple into code I should not touch from these callbacks. The decision "the user said no to this endpoint" belongs to the code that shows the dialog, so I keep it beside the dialog: a session-only set of endpoint ids the user rejected. The known-endpoint rule then applies only when the id is not in that set, and a rejected known endpoint falls through to the dialog like an unknown one.

The rejected set only brings back the question. It does not refuse anything by itself. A device that keeps requesting would keep raising the dialog, so the user also gets a Block button next to Accept and Cancel, using the builder's neutral button. Block rejects through the client just as Cancel does, and records the id in a second set. At the top of onConnectionInitiated a blocked id is rejected through connectionsClient.rejectConnection and the method returns, with no dialog.

I put that check before the Accept Connections setting on purpose. The setting is a blanket default. A block is a specific choice the user made about one device, and letting the blanket switch override it would make the button meaningless for anyone who leaves the setting on. The result for blocked ids still arrives as 8004 and goes through the existing rejection branch. That branch does not call handleFailedEndpoint, so a blocked device does not start retries from this side.

Accept in the dialog removes the id from the rejected set. After an explicit yes, the old rule can apply again once the endpoint is connected and later drops. Both sets live only as long as this callback object, which MainActivity creates once as a field, so they cover one session of the activity. Nothing is written to preferences, and no stored format or setting changes. That matches the ask, "for the session", and it avoids inventing a persisted list that nothing reads.

The second weakness is in onConnectionResult. The 8004 branch and the default branch both call mainActivity.dismissConnectionDialog() unconditionally. The comment in the default branch says the dialog is closed because it would still offer a request that has ended, but it closes whichever dialog is showing. Suppose the dialog is asking about endpoint A while endpoint B's connection breaks with any code other than 0 or 8004. Today A's dialog disappears and A's request is never answered. To fix this I need to know which endpoint the dialog belongs to.

So I record the endpoint id when the dialog is shown and clear it when any of the three buttons is pressed. A small private helper closes the dialog only when the outcome's id equals the recorded one, and both branches call it in place of the direct call.

Other shapes were possible. I could tag the dialog itself, or compare connectionInfo, but the only thing both onConnectionInitiated and onConnectionResult share is the uniqueId string, so comparing ids is the natural key. In the helper, uniqueId.equals(pendingDialogEndpoint) is false when nothing is recorded, so a null record never closes a dialog.

Edge cases. The activity may close the dialog on its own; the recorded id can then go stale. Every new dialog overwrites it, so a stale id only causes a dismissConnectionDialog call when no dialog is open, which is presumably harmless. A new request while a dialog is open still closes the earlier one first, as today, and the record moves to the new endpoint. After Cancel or Block the record is already cleared by the button, so the 8004 that follows does not try to close anything. The dialog is already gone. onDisconnected never touched the dialog and still does not.

The class comment says all state lives in MainActivity, and the field comment says the activity owns every piece of state these callbacks touch. Both become false once the two sets and the recorded endpoint live here, so I rewrite them. The method comment's "three outcomes" becomes four. I reword the known-endpoint comments to mention the rejection exception. The dialog comments now mention Block and the recorded endpoint, and the comments in the two result branches say the dialog closes only for its own endpoint. java.util.HashSet and java.util.Set need importing; the sets are used only from the callbacks and dialog buttons, which probably all run on the main thread, so a plain HashSet is enough.

Behaviour a caller would notice: the dialog has a third button, "Block". Blocked endpoints are rejected without a dialog even with Accept Connections on. A rejected known endpoint is asked about again. A result for another endpoint no longer closes the open dialog. Accept still goes through acceptConnection, Cancel still only rejects, and the 0, 8004 and default branches keep their store updates, broadcasts, counts and the handleFailedEndpoint call unchanged.

A test should pin the X scenario: known READY endpoint, Cancel, 8004, then a second request shows the dialog and does not call acceptConnection. After Block, a third request calls rejectConnection without a dialog, also with the setting on. Accept after a rejection should restore automatic acceptance once the endpoint is later DISCONNECTED. A result with a non-0, non-8004 code for B while A's dialog is open must leave A's dialog up, and the same result for A must close it.

@@ -1,11 +1,14 @@
 /*
  * Decides how incoming connection requests are answered and keeps the shared endpoint store and
- * the screen in step with each connection outcome. onConnectionInitiated accepts at once when the
- * Accept Connections setting is on, or when the endpoint is already known in a reconnecting,
- * disconnected or connected state. Otherwise it shows a dialog with the authentication token so
- * the user accepts or rejects. onConnectionResult and onDisconnected then update the store,
- * broadcast the new state and refresh the source count, and failures go to the activity's retry
- * logic. All state lives in the MainActivity given to the constructor.
+ * the screen in step with each connection outcome. onConnectionInitiated first refuses endpoints
+ * the user has blocked this session. It then accepts at once when the Accept Connections setting
+ * is on, or when the endpoint is already known in a reconnecting, disconnected or connected state
+ * and the user has not rejected it this session. Otherwise it shows a dialog with the
+ * authentication token so the user accepts, rejects or blocks. onConnectionResult and
+ * onDisconnected then update the store, broadcast the new state and refresh the source count, and
+ * failures go to the activity's retry logic. The endpoint store and the dialog live in the
+ * MainActivity given to the constructor; the session's rejected and blocked endpoints and the
+ * endpoint whose request the dialog shows are kept here.
  */
 package com.galmelin.nearbyphotos;
 
@@ -19,6 +22,9 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
     The callbacks interface for connections.
@@ -31,10 +37,26 @@
 
 class ConnectionLifecycleCallback extends nearby.ConnectionLifecycleCallback {
     /**
-     * The activity owns every piece of state these callbacks touch: the endpoint store, the
-     * connections client, the preferences and the pending connection dialog.
+     * The activity owns the endpoint store, the connections client, the preferences and the
+     * pending connection dialog.
      */
     final MainActivity mainActivity;
+
+    /**
+     * Endpoints the user rejected through the dialog during this session. A rejection leaves the
+     * endpoint stored as disconnected, so without this set its next request would be accepted
+     * automatically as a known endpoint; instead it is asked about again.
+     */
+    private final Set<String> rejectedEndpoints = new HashSet<>();
+
+    /**
+     * Endpoints the user blocked through the dialog during this session. Their requests are
+     * rejected without a dialog, whatever the Accept Connections setting says.
+     */
+    private final Set<String> blockedEndpoints = new HashSet<>();
+
+    /** The endpoint whose request the connection dialog shows, or null when none is recorded. */
+    private String pendingDialogEndpoint = null;
 
     ConnectionLifecycleCallback(MainActivity activity) {
         super();
@@ -42,11 +64,20 @@
     }
 
     /**
-     * Exactly one of three outcomes is chosen: accepted because of the setting, accepted because
-     * the endpoint is known, or left to the user through a dialog.
+     * Exactly one of four outcomes is chosen: rejected because the user blocked the endpoint,
+     * accepted because of the setting, accepted because the endpoint is known and was not rejected,
+     * or left to the user through a dialog.
      */
     @Override
     public void onConnectionInitiated(String uniqueId, ConnectionInfo connectionInfo) {
+        // A blocked endpoint is refused before anything else, so the setting cannot override it.
+
+        if ( blockedEndpoints.contains(uniqueId) ) {
+            Log.i("NearbyPhotos","Automatically reject. The endpoint was blocked: " + uniqueId);
+            mainActivity.connectionsClient.rejectConnection(uniqueId);
+            return;
+        }
+
         // if accept connections is enabled, we accept the connection.
 
         if ( SettingsFragment.isAcceptingConnections(mainActivity.preferences)) {
@@ -55,12 +86,14 @@
             return;
         }
 
-        // A known endpoint that is reconnecting, disconnected or connected is accepted automatically
+        // A known endpoint that is reconnecting, disconnected or connected is accepted automatically,
+        // unless the user rejected it this session
 
         boolean knownEndpoint = mainActivity.endpointStore.hasEndpoint(uniqueId);
-        // A known endpoint in any other connection state, such as READY, falls through to the
-        // manual dialog like an unknown one.
-        if ( knownEndpoint ) {
+        boolean rejectedEndpoint = rejectedEndpoints.contains(uniqueId);
+        // A known endpoint in any other connection state, such as READY, or one the user rejected,
+        // falls through to the manual dialog like an unknown one.
+        if ( knownEndpoint && !rejectedEndpoint ) {
 
             Endpoint.DiscoveryState discoveryState = mainActivity.endpointStore.getDiscoveryStatus(uniqueId);
             Endpoint.ConnectionState connectionState = mainActivity.endpointStore.getConnectionState(uniqueId);
@@ -81,22 +114,42 @@
 
 
         Log.i("NearbyPhotos","It needs to be accepted manually");
+        if ( rejectedEndpoint ) {
+            Log.i("NearbyPhotos", "The endpoint was rejected earlier this session: " + uniqueId);
+        }
         // Any earlier request dialog is closed first, so the activity holds at most one and
-        // connectionDialog refers to the one showing.
+        // connectionDialog refers to the one showing; pendingDialogEndpoint names its endpoint.
         mainActivity.dismissConnectionDialog();
+        pendingDialogEndpoint = uniqueId;
 
         // Accept goes through the activity's acceptConnection so the store and counts are updated,
-        // while Cancel only rejects through the client; the store is then updated when
-        // onConnectionResult reports the rejection.
+        // and it clears an earlier rejection. Cancel and Block only reject through the client and
+        // record the choice for the session; the store is then updated when onConnectionResult
+        // reports the rejection.
         mainActivity.connectionDialog = new AlertDialog.Builder(mainActivity)
                 .setTitle("Accept connection to " + connectionInfo.getEndpointName())
                 .setMessage("Confirm the code " + connectionInfo.getAuthenticationToken() + " is also displayed on the other device")
                 .setPositiveButton(
                         "Accept",
-                        (dialog, which) -> mainActivity.acceptConnection( uniqueId, connectionInfo ))
+                        (dialog, which) -> {
+                            pendingDialogEndpoint = null;
+                            rejectedEndpoints.remove(uniqueId);
+                            mainActivity.acceptConnection( uniqueId, connectionInfo );
+                        })
                 .setNegativeButton(
                         android.R.string.cancel,
-                        (dialog, which) ->  mainActivity.connectionsClient.rejectConnection(uniqueId))
+                        (dialog, which) -> {
+                            pendingDialogEndpoint = null;
+                            rejectedEndpoints.add(uniqueId);
+                            mainActivity.connectionsClient.rejectConnection(uniqueId);
+                        })
+                .setNeutralButton(
+                        "Block",
+                        (dialog, which) -> {
+                            pendingDialogEndpoint = null;
+                            blockedEndpoints.add(uniqueId);
+                            mainActivity.connectionsClient.rejectConnection(uniqueId);
+                        })
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
 
         // Back and outside taps are disabled so the request is only closed by a button or by
@@ -131,9 +184,10 @@
             case 8004 : {
                 Log.i("NearbyPhotos","One or both sides reject the connection for this endpoint:" + uniqueId);
 
-                // Update endpoint as not connected
-
-                mainActivity.dismissConnectionDialog();
+                // Update endpoint as not connected. The dialog is closed only when it shows this
+                // endpoint's request, so another endpoint's pending request stays on screen.
+
+                dismissDialogFor(uniqueId);
 
                 mainActivity.endpointStore.disconnect(uniqueId);
                 mainActivity.broadcastConnection();
@@ -145,9 +199,10 @@
             default : {
                 Log.i("NearbyPhotos", "Connection was broken before it was accepted for this endpoint: " + uniqueId);
 
-                // The dialog is closed because it would otherwise still offer to accept a request
-                // that has already ended.
-                mainActivity.dismissConnectionDialog();
+                // The dialog is closed when it shows this endpoint's request, because it would
+                // otherwise still offer to accept a request that has already ended. A dialog for
+                // another endpoint stays open.
+                dismissDialogFor(uniqueId);
                 mainActivity.endpointStore.disconnect(uniqueId);
                 mainActivity.broadcastConnection();
                 mainActivity.updateSourcesCount( mainActivity.endpointStore.countConnected() );
@@ -174,4 +229,15 @@
 
         mainActivity.handleFailedEndpoint(uniqueId);
     }
+
+    /**
+     * Closes the request dialog only when it belongs to this endpoint, so an outcome reported for
+     * one endpoint does not close a request that another endpoint is still waiting on.
+     */
+    private void dismissDialogFor(String uniqueId) {
+        if ( uniqueId.equals(pendingDialogEndpoint) ) {
+            mainActivity.dismissConnectionDialog();
+            pendingDialogEndpoint = null;
+        }
+    }
 }
